Make pausing a recording work. Today pause() is only a placeholder: it checks that a recorder exists and does nothing, so the microphone keeps running and everything said during the break ends up in the file. There is also no way to carry on afterwards.

After pause() the microphone should be free, and a new resume() should continue the same recording, returning whether it succeeded. isPaused() should report the state. The result must still be one playable AMR file at the path getPath() returns. Recordings that are never paused must behave as they do now.

The gap is plain in pause() itself. Its comment says the method is reserved for pausing, and its body is an empty block behind a null check on mMediaRecorder. A caller who uses it gets no error and no effect: the recorder goes on capturing, and the only ways to stop it are release() and cancel(), which both end the recording for good.

Some numbers show the effect. Suppose someone records three seconds, calls pause(), waits five seconds, then talks for two more and calls release(). Under the present lines the file holds all ten seconds. If the encoder writes 32-byte frames every 20 ms, the highest narrowband rate, that is 500 frames plus the 6-byte file header, or 16006 bytes, with the private five seconds included.

The obvious tool would be the platform's own pause on MediaRecorder, but it only exists from API level 24. Nothing here says what the minimum level is, and code of this style probably supports older devices. A version check with two behaviours would be worse than one path that works everywhere, so I look for something that needs only the recorder calls already made here.

The format gives me that. The recorder is configured with OutputFormat.AMR_NB, and such a file is a fixed six-byte magic string followed by self-contained frames. Two of them can be joined by appending the second without its first six bytes. No re-encoding or container index is involved, so pausing can simply mean stopping the recorder, and resuming can mean starting another one whose frames are later added to the first file.

I could keep a list of segment files and merge them all in release(). I prefer to merge each one as soon as it ends. Then at most one temporary file exists at a time, the main file is complete whenever the recording is paused, and release() after a pause has nothing left to join. The temporary file sits beside the main one, with the suffix .part on the same path, so the random name from prepareRecorder() keeps it unique too.

With the same example under the new lines, pause() closes a first file of 150 frames, 4806 bytes. resume() records 100 more frames into the temporary file, 3206 bytes. release() appends 3200 of them, so the file ends at 8006 bytes and five seconds, with one header at the front and the silent interval absent.

To record twice I need the setup sequence in two places, so the lines from creating the MediaRecorder to start() move into a helper that takes the output path. It still assigns mMediaRecorder first and calls the same setters in the same order. prepareRecorder() keeps its try block and its listener callbacks around it, so a first start still reports wellPrepared or failPrepared exactly as before.

I do not want resume() to fire those callbacks. RecorderButton implements the listener, and its wellPrepared probably starts the timing and display of a new recording, which would be wrong halfway through one. A boolean result tells the caller directly. If the second start throws, the half-built recorder is freed, the temporary file is removed and the manager stays paused, so the earlier audio survives and the caller can try again or release.

The body of release() moves into a private helper as well, since pausing needs the same stop and free steps. The helper also reports whether stop() returned normally. That matters because stop() throws a RuntimeException when nothing valid was captured, for example right after a start. A segment that ends that way must not be appended, since its content cannot be trusted; it is dropped and the earlier audio stays intact.

The same failure can hit the very first stretch, when pause() comes immediately after the start. There is no earlier audio to protect, so pause() deletes the invalid main file, and resume() then records straight into the main path. The test for that is whether the main file is longer than the header, which also covers a file left empty by a failed restart. If the caller pauses that quickly and then releases without resuming, getPath() names a file that does not exist. release() on its own after a failed stop leaves the file alone, as it does today.

Joining can fail too, most likely on a full disk. I remember the main file's length before writing and cut it back to that on an IOException, so a half-written frame never sits at the end. The lost segment is reported only through printStackTrace, the way this class already treats errors. The copy runs on the calling thread; at no more than about 1600 bytes a second even a one-minute segment is under 100 KB, so I accept that.

cancel() currently goes through release(). If it kept doing so it would merge a segment only to delete the result, so it stops the recorder and discards the segment directly, then deletes the main file as before. prepareRecorder() also clears any leftover segment and the paused state, so a new recording never inherits them from one that was not finished properly.

For existing callers little changes. RecorderButton calls prepareRecorder(), release(), cancel(), getPath() and getVoiceLevel(), and without a pause no segment exists, so each takes the same route to the same file. getVoiceLevel() already returns 1 when there is no recorder, which is the right level during a pause; only its comment needs a word. getPath() gets a comment too, because while a resumed stretch is running the main file does not contain it yet.

A test on a device should record, pause, wait, resume and release, then check that the file starts with a single AMR header, that the .part file is gone and that its length is the sum of both stretches less six bytes. Others should pin that resume() returns false when nothing is paused or after release(), that a second pause() changes nothing, that cancel() during a resumed stretch leaves neither file behind, and that a resumed stretch too short to stop cleanly leaves the earlier audio untouched.

@@ -1,15 +1,19 @@
 /*
  * Records microphone audio as AMR narrowband files in one directory through a process-wide
  * instance. prepareRecorder creates the directory if needed, picks a random file name, configures
- * and starts a new MediaRecorder, and reports the outcome to a weakly held listener. release stops
- * and frees the recorder; cancel also deletes the file. getVoiceLevel turns the recorder's peak
- * amplitude into a display level.
+ * and starts a new MediaRecorder, and reports the outcome to a weakly held listener. pause stops
+ * capturing and resume continues the same recording: the resumed part goes to a temporary file
+ * whose frames are appended to the main one when it ends. release stops and frees the recorder;
+ * cancel also deletes the file. getVoiceLevel turns the recorder's peak amplitude into a display
+ * level.
  */
 package com.nd.android.weiboui.utils.recorder;
 
 import android.media.MediaRecorder;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.lang.ref.WeakReference;
 import java.util.UUID;
 
@@ -17,6 +21,12 @@
 
 	private static RecorderManager sRecorderManager;
 
+	/**
+	 * Length of the "#!AMR\n" magic that starts every AMR narrowband file; only frames follow it.
+	 */
+	private static final int AMR_HEADER_LENGTH = 6;
+	private static final String SEGMENT_SUFFIX = ".part";
+
 	private MediaRecorder mMediaRecorder;
 
 	/**
@@ -25,6 +35,12 @@
 	 */
 	private static String sDir;
 	private String mCurPath;
+	/**
+	 * Temporary file of the part being recorded after a resume; null while recording straight into
+	 * mCurPath or not recording.
+	 */
+	private String mSegmentPath;
+	private boolean mPaused;
 	/**
 	 * Held weakly so the manager does not keep its listener alive; once collected, callbacks are
 	 * skipped.
@@ -67,15 +83,12 @@
 		// mCurPath points at the planned file before recording starts, so getPath returns it even
 		// if setup then fails.
 		mCurPath = file.getAbsolutePath();
+		// Drop whatever an unfinished earlier recording left behind.
+		closeSegment(false);
+		mPaused = false;
 
 		try {
-			mMediaRecorder = new MediaRecorder();
-			mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-			mMediaRecorder.setOutputFile(mCurPath);
-			mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
-			mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-			mMediaRecorder.prepare();
-			mMediaRecorder.start();
+			startRecorder(mCurPath);
 
 			RecorderManagerListener listener = mListenerWk != null ? mListenerWk.get() : null;
 			if (listener != null) {
@@ -92,17 +105,63 @@
 	}
 
 	/**
-	 * 预留暂停
+	 * 暂停录音，麦克风随即释放，可用 resume 继续
 	 */
 	public void pause() {
 		if (mMediaRecorder != null) {
-		}
+			boolean stopped = stopRecorder();
+			if (!stopped && mSegmentPath == null) {
+				// The first part holds no valid audio; resume records into mCurPath afresh.
+				new File(mCurPath).delete();
+			}
+			closeSegment(stopped);
+			mPaused = true;
+		}
+	}
+
+	/**
+	 * 继续已暂停的录音，不触发录音回调
+	 * 
+	 * @return
+	 * 			未处于暂停状态或启动失败时返回 false，启动失败后仍保持暂停
+	 */
+	public boolean resume() {
+		if (!mPaused) {
+			return false;
+		}
+		// Without any frames in the main file there is nothing to append to.
+		boolean append = new File(mCurPath).length() > AMR_HEADER_LENGTH;
+		mSegmentPath = append ? mCurPath + SEGMENT_SUFFIX : null;
+		try {
+			startRecorder(append ? mSegmentPath : mCurPath);
+			mPaused = false;
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			stopRecorder();
+			closeSegment(false);
+			return false;
+		}
+	}
+
+	public boolean isPaused() {
+		return mPaused;
 	}
 
 	/**
 	 * 释放资源
 	 */
 	public void release() {
+		closeSegment(stopRecorder());
+		mPaused = false;
+	}
+
+	/**
+	 * Stops and frees the current recorder, if any. Returns true only when stop succeeded, so that
+	 * the file it wrote is valid.
+	 */
+	private boolean stopRecorder() {
+		boolean stopped = false;
 		if (mMediaRecorder != null) {
 			try {
 				mMediaRecorder.setOnErrorListener(null) ;
@@ -111,6 +170,7 @@
 	            // stop throws a RuntimeException when no valid audio was captured, such as right
 	            // after start; either catch falls through to release.
 	            mMediaRecorder.stop();
+	            stopped = true;
 	        } catch(IllegalStateException e) {  
 	            e.printStackTrace();
 	        }  
@@ -121,13 +181,17 @@
 	        mMediaRecorder.release() ;
 	        mMediaRecorder = null ;
 		}
+		return stopped;
 	}
 
 	/**
 	 * 取消
 	 */
 	public void cancel() {
-		release() ;
+		// Everything is thrown away, so a resumed part is discarded instead of appended.
+		stopRecorder();
+		closeSegment(false);
+		mPaused = false;
 		// The path is cleared only when the file existed; otherwise getPath keeps returning it.
 		if (mCurPath != null) {
 			File file = new File(mCurPath);
@@ -138,6 +202,9 @@
 		}
 	}
 
+	/**
+	 * 录音文件路径；继续录音后的部分在下一次 pause 或 release 时才并入该文件
+	 */
 	public String getPath() {
 		return mCurPath;
 	}
@@ -148,8 +215,8 @@
 	 * 			</br>1~maxlevel
 	 */
 	public int getVoiceLevel(int maxLevel) {
-		// Returns 1 when maxLevel is below 1, no recorder exists, or the recorder is in the wrong
-		// state.
+		// Returns 1 when maxLevel is below 1, no recorder exists (as during a pause), or the
+		// recorder is in the wrong state.
 		int n = 1;
 		if (maxLevel >= 1 && mMediaRecorder != null) {
 			double amp = 0 ;
@@ -174,6 +241,62 @@
 		return n;
 	}
 
+	private void startRecorder(String path) throws IOException {
+		mMediaRecorder = new MediaRecorder();
+		mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+		mMediaRecorder.setOutputFile(path);
+		mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
+		mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+		mMediaRecorder.prepare();
+		mMediaRecorder.start();
+	}
+
+	/**
+	 * Ends the resumed part, if there is one: appends it to the main file when keep is true, and
+	 * deletes the temporary file either way.
+	 */
+	private void closeSegment(boolean keep) {
+		if (mSegmentPath == null) {
+			return;
+		}
+		File segment = new File(mSegmentPath);
+		if (keep) {
+			appendSegment(segment, new File(mCurPath));
+		}
+		segment.delete();
+		mSegmentPath = null;
+	}
+
+	private void appendSegment(File segment, File target) {
+		long length = target.length();
+		try {
+			RandomAccessFile in = new RandomAccessFile(segment, "r");
+			try {
+				RandomAccessFile out = new RandomAccessFile(target, "rw");
+				try {
+					// The target already has the header; only the frames are copied.
+					in.seek(AMR_HEADER_LENGTH);
+					out.seek(length);
+					byte[] buffer = new byte[4096];
+					int count;
+					while ((count = in.read(buffer)) != -1) {
+						out.write(buffer, 0, count);
+					}
+				} catch (IOException e) {
+					// Cut off a partial copy so the earlier audio stays playable.
+					out.setLength(length);
+					throw e;
+				} finally {
+					out.close();
+				}
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	private String generateName() {
 		// A random UUID keeps each recording from overwriting an earlier one in the same
 		// directory.
